Picking a decoder row always looks successful. The radio moves and the settings screen gets the new label, even when the stored setting did not take the pick. The user then believes one decoder is active while the app still holds the other, and only finds out when the page is opened again. If a pick is not stored, the page should keep showing the decoder that really is set, say visibly which choice failed and which remains, and not report the failed choice to the settings screen. Successful picks should behave as they do now.

The weakness sits in `choose`. It calls `Common.setUsingMediaCodec`, then assigns its own argument to `hardwareDecoder`, refreshes the radios and passes the matching label to `SettingsActivity`. Nothing between the write and the display asks whether the write took effect. The comment on `hardwareDecoder` calls it a mirror of the stored setting, but after a pick it mirrors the click instead. Only `onCreateView` fills it from the real setting, through `Common.getUsingMediaCodec`.

Take a stored value of software, so the getter gives false, and a user who picks hardware. If the write does not stick, the present lines still set `hardwareDecoder` to true, check the hardware radio and send the hardware label to `SettingsActivity`, while the setting remains false. Both displays are now wrong, and so is the focus, since the field's comment says focus lands on the checked row. The mistake corrects itself only when the view is created again and the getter is asked once more, which looks to the user like a setting that flips back on its own.

I want the field to come from the setting every time, not from the click. The file already has the means: the same getter that `onCreateView` uses. So I put the read and the radio refresh in one small function, `loadChoice`, and call it both when the view is built and straight after the write. In the failing example the read gives false, `hardwareDecoder` stays false, and the software radio remains checked. Comparing the field with the requested value then tells me whether the pick held.

One alternative is to wrap the write in a try block. I don't want that: it covers only a setter that throws, I know of no particular exception to expect, and a broad catch would hide programming mistakes. Another is to have the setter return a success flag, but that means changing `Common`, which other code probably uses too, for something this page can find out with a call it already makes. An exception from the setter therefore still surfaces exactly as it does today.

When the values differ, the user needs to be told, because a radio that silently refuses to move is hardly better than one that lies. A long toast suits this, as it needs no layout change and takes no focus away from the rows, which matters with a remote control. The text names the rejected decoder and the one still set, using the two existing label strings. The sentence around them is a plain English literal; moving it into the string resources would be a sensible follow-up if the app is translated. `SettingsActivity` is not called in this case, because the label it was last given should still be the right one.

A toast outlives the click that caused it. If the first attempt fails and a second one succeeds right away, the old message would still claim a failure on screen. So I keep a reference to the last toast and cancel it at the start of every pick. Repeated failures then also replace each other instead of queueing up. I don't cancel it when the page goes away, since someone who leaves quickly should still get to read that the choice was not kept.

For a pick that works, the outcome is what it was. With software stored and hardware picked, the write goes through, the getter gives true, the hardware radio is checked, and `updatePlayerDecoderSettings` receives the hardware label. Picking the row that is already set also behaves as before: the write is repeated, the values agree, and the label is sent again. The label lookup moves to `decoderLabel` so that the message and the activity use the same wording.

The approach has one assumption and one limit. The getter must reflect a write as soon as the setter returns; if `Common` deferred the write, a good pick would be announced as failed, so that has to be checked there. Storage backed by shared preferences would satisfy it, because a change is visible in memory at once. For the same reason, a later failure to flush such a change to disk would go unnoticed here. What I catch is a setting that does not hold the pick immediately afterwards.

A test should pin down both outcomes. With a setter that stores, picking each row leaves that radio checked and sends its label once, with no message. With a setter that does nothing, the earlier radio stays checked, no label is sent, and the message names both decoders in the right order. A failure followed by a success should leave no failure message up. The comments at the top and on the field also need rewording, since the setting is no longer read only once.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio rows for the IJK decoder and stores the pick through Common.setUsingMediaCodec.
- * The stored choice is read once in onCreateView into hardwareDecoder, which the radios and the
- * initial focus both follow. Choosing a row writes the setting, updates the radios and hands the
- * label to SettingsActivity. Focus changes tint a row's text and radio white, or the theme's
+ * The stored choice is read into hardwareDecoder in onCreateView and again after every pick; the
+ * radios and the initial focus both follow it. Choosing a row writes the setting and, once it
+ * reads back as picked, hands the label to SettingsActivity. A pick that did not stick is reported
+ * in a toast instead. Focus changes tint a row's text and radio white, or the theme's
  * secondary text colour when focus leaves.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.lanvovo.wesoprotvboxapp.R
@@ -24,16 +26,17 @@
 class PlayerDecoderFragment : Fragment() {
     private var binding: FragmentPlayerDecoderBinding? = null
     /**
-     * Mirror of the stored setting, where true means hardware. choose keeps it in step so focus
-     * can land on the checked row.
+     * Mirror of the stored setting, where true means hardware. Only loadChoice sets it, always
+     * from the setting itself, so focus can land on the checked row.
      */
     private var hardwareDecoder = false
+    /** The last message about a pick that was not saved, kept so the next pick can dismiss it. */
+    private var saveErrorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerDecoderBinding.inflate(inflater, container, false)
         binding?.tvTitle?.text = getString(R.string.player_decoder)
-        hardwareDecoder = Common.getUsingMediaCodec(context)
-        showChoice()
+        loadChoice()
         binding?.containerHardwareDecoder?.setOnClickListener { choose(true) }
         binding?.containerSoftwareDecoder?.setOnClickListener { choose(false) }
         // Rows are tinted only on focus changes, so a row keeps its layout colours until it first
@@ -44,10 +47,31 @@
     }
 
     private fun choose(hardware: Boolean) {
+        // A message left over from an earlier pick would be wrong about this one.
+        saveErrorToast?.cancel()
+        saveErrorToast = null
         Common.setUsingMediaCodec(context, hardware)
-        hardwareDecoder = hardware
+        loadChoice()
+        if (hardwareDecoder == hardware) {
+            (context as? SettingsActivity)?.updatePlayerDecoderSettings(decoderLabel(hardware))
+        } else {
+            showSaveError(hardware)
+        }
+    }
+
+    /** Reads the stored setting into hardwareDecoder and sets the radios from it. */
+    private fun loadChoice() {
+        hardwareDecoder = Common.getUsingMediaCodec(context)
         showChoice()
-        (context as? SettingsActivity)?.updatePlayerDecoderSettings(getString(if (hardware) R.string.hardware_decoder else R.string.software_decoder))
+    }
+
+    private fun decoderLabel(hardware: Boolean): String =
+        getString(if (hardware) R.string.hardware_decoder else R.string.software_decoder)
+
+    /** Names the pick that was not saved and the decoder that is still set. */
+    private fun showSaveError(hardware: Boolean) {
+        val message = "Could not save ${decoderLabel(hardware)}, still set to ${decoderLabel(hardwareDecoder)}"
+        saveErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
     }
 
     private fun showChoice() {
